The user stamp tests leave two gaps. The contact form test only ever starts with the set id 1201, which fits easily in an int. A set id that was narrowed to an int somewhere between the start intent and the post would still pass. The details test's "any other value" case also checks just the first of the eight lists, so a list that wrongly hides for an unknown STAMP value goes unnoticed. I want both behaviours pinned down: a set id beyond the int range must come back whole, and every list must stay visible for an unrecognised STAMP.

Today postsTheContactForm starts UserStampActivity with the long 1201L under "intent-user-stamp". It types the four fields, clicks btn_us_share, waits for one recorded stamp and checks that "actionSetId" is the string "1201". The comment at the top of that test says the id is passed as a long. With a value this small, though, the test cannot tell a long read from an int one. If the screen or its post narrowed the id anywhere, 1201 would still come back as "1201".

The need is a case whose value only survives a long path. I pick 5000000000L. It is above Integer.MAX_VALUE, so a cast to int would give 5000000000 minus 4294967296, which is 705032704, and the posted string would be "705032704". An int read of the extra would fall back to its default and produce something else entirely. Under a correct long path the post carries "5000000000". With 1201L both paths give "1201", which is why the present case proves nothing here.

The new test repeats all the form typing from the first one, and four setText lines plus a click would be copied word for word. I move them into a small private static helper that takes the activity and the four texts, and both tests call it. The first test keeps every assertion it has. Only the way it fills the form changes, so nothing is loosened. I considered starting a second activity inside the existing test, but server.stamps would then hold two entries, and the existing wait on exactly one stamp would have to change. A separate test keeps the size check at one. That relies on AppTestBase giving each test a fresh server, which is probably so, since the existing test already expects exactly one stamp.

In the new test I reuse the same typed values as the first. The point is the set id, and inventing new contact data adds nothing. I still assert userName, which shows the post really came from this form and not from some leftover state. I do not repeat the profession check. It is already covered, and it is unrelated to the id.

The details test has a similar weak spot. For "OTHER" it asserts user_details and user_list1 visible, and its comment says "Any other value leaves both visible". Only one list backs that claim, while the USERDETAILS and USERLIST cases already loop over all eight ids in the lists array. An activity that forgot to reset, say, user_list5 would pass the OTHER case today. I replace the single-list check with the same loop over lists, asserting View.VISIBLE for each. The user_details check stays as it is.

Two comments also need mending. The comment in detailsHideTheSectionsStampNames says the OTHER case "checks with the first list". That becomes false, so it should say the case checks all eight. The file's header describes what the tests cover, so I add a sentence that the set id is checked with a value beyond the int range as well.

Edge cases I leave alone: a missing "intent-user-stamp" extra, a missing STAMP extra, and empty form fields. The file gives no sign of what the screens do then, and guessing would pin down behaviour nobody has decided. The new helper calls only what the first test already called, findViewById with a cast to EditText, setText and performClick, so it needs no new imports. No existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the user stamp screens. The contact form posts its typed fields, together with the set id
- * from the start intent, to the server. The details screen shows the details block, the eight
- * lists, or both, depending on its STAMP extra.
+ * from the start intent, to the server; the set id is also checked with a value beyond the int
+ * range. The details screen shows the details block, the eight lists, or both, depending on its
+ * STAMP extra.
  */
 package com.talvazo.applite.android;
 
@@ -23,11 +24,7 @@
         // The set id is passed as a long in "intent-user-stamp" and comes back in the post as the
         // string "1201".
         UserStampActivity stamp = start(UserStampActivity.class, new Intent().putExtra("intent-user-stamp", 1201L));
-        ((EditText) stamp.findViewById(R.id.et_us_user_name)).setText("Ann Lee");
-        ((EditText) stamp.findViewById(R.id.et_us_user_email)).setText("ann@example.com");
-        ((EditText) stamp.findViewById(R.id.et_us_user_phone)).setText("555 0101");
-        ((EditText) stamp.findViewById(R.id.et_us_user_addtional_details)).setText("Table for two");
-        stamp.findViewById(R.id.btn_us_share).performClick();
+        fillAndShare(stamp, "Ann Lee", "ann@example.com", "555 0101", "Table for two");
         // The post goes out some time after the click, so the test waits until exactly one stamp
         // has been recorded.
         assertTrue(waitFor(() -> server.stamps.size() == 1));
@@ -43,11 +40,31 @@
     }
 
     @Test
+    public void postsASetIdBeyondTheIntRange() {
+        // 5000000000 does not fit in an int, so it only comes back whole if the set id is read and
+        // posted as a long all the way through.
+        UserStampActivity stamp = start(UserStampActivity.class, new Intent().putExtra("intent-user-stamp", 5000000000L));
+        fillAndShare(stamp, "Ann Lee", "ann@example.com", "555 0101", "Table for two");
+        assertTrue(waitFor(() -> server.stamps.size() == 1));
+        Map<String, String> posted = server.stamps.get(0);
+        assertEquals("Ann Lee", posted.get("userName"));
+        assertEquals("5000000000", posted.get("actionSetId"));
+    }
+
+    private static void fillAndShare(UserStampActivity stamp, String name, String email, String phone, String details) {
+        ((EditText) stamp.findViewById(R.id.et_us_user_name)).setText(name);
+        ((EditText) stamp.findViewById(R.id.et_us_user_email)).setText(email);
+        ((EditText) stamp.findViewById(R.id.et_us_user_phone)).setText(phone);
+        ((EditText) stamp.findViewById(R.id.et_us_user_addtional_details)).setText(details);
+        stamp.findViewById(R.id.btn_us_share).performClick();
+    }
+
+    @Test
     public void detailsHideTheSectionsStampNames() {
         int[] lists = {R.id.user_list1, R.id.user_list2, R.id.user_list3, R.id.user_list4,
                 R.id.user_list5, R.id.user_list6, R.id.user_list7, R.id.user_list8};
         // USERDETAILS shows only the details block and USERLIST shows only the lists. Any other
-        // value leaves both visible, as the OTHER case checks with the first list.
+        // value leaves both visible, as the OTHER case checks across all eight lists.
         UserStampDetailsActivity details = start(UserStampDetailsActivity.class, new Intent().putExtra("STAMP", "USERDETAILS"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.user_details).getVisibility());
         for (int id : lists) {
@@ -60,6 +77,8 @@
         }
         UserStampDetailsActivity other = start(UserStampDetailsActivity.class, new Intent().putExtra("STAMP", "OTHER"));
         assertEquals(View.VISIBLE, other.findViewById(R.id.user_details).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.user_list1).getVisibility());
+        for (int id : lists) {
+            assertEquals(View.VISIBLE, other.findViewById(id).getVisibility());
+        }
     }
 }
